The double log2 helper always rounds up. Its body already switches over every RoundingMode, but the mode is a fixed local set to CEILING, so the FLOOR, DOWN, UP, HALF and UNNECESSARY branches can never run. A caller who wants the floor of the logarithm, or an exact result that fails loudly, has to work around the helper. Callers should be able to pick the rounding mode, while log2(double) keeps returning exactly what it returns today. Subnormal inputs should round correctly under every mode, and the comments should say what each mode does.

Today log2(double d) declares a local RoundingMode and assigns it CEILING, then switches on that local. Every branch except CEILING is unreachable. Those branches look correct, though, and they amount to a full rounding-mode implementation of log2. The code for choosing a mode is already there; it just has no way in.

The natural fix is to make the mode a parameter. I will add log2(double d, RoundingMode mode) as the working method. It holds the existing body, switches on mode instead of the removed local, and passes mode on in the subnormal recursion. The old log2(double) stays public and becomes a one-line delegate to log2(d, RoundingMode.CEILING). Existing callers therefore get the same values as before, including the same validation through a_2.p and the same message.

One alternative would be separate methods such as a floor log and a ceiling log. The switch already covers all eight modes, and java.math.RoundingMode is imported for exactly this purpose, so splitting it would duplicate the logic and leave the switch unexplained. Another alternative would be to keep the constant and only fix the comment. That throws away working code and leaves the gap in place.

Before exposing the branches, I checked each one against the lines. FLOOR leaves roundUp false and returns the exponent: 5.0 has exponent 2 and gives 2, and 8.0 gives 3. CEILING sets roundUp unless d is a power of two, so 5.0 gives 3 and 8.0 gives 3.

DOWN sets roundUp only when the exponent is negative, and clears it again for a power of two. Toward zero, a negative logarithm rounds up. For 0.3 the exponent is -2 and log2 is about -1.74, so DOWN gives -1, while 5.0 gives 2. UP is the mirror case: it rounds up only when the exponent is non-negative, so 5.0 gives 3 and 0.3 gives -2. In short, DOWN acts like FLOOR for d at least 1 and like CEILING below 1, and UP does the reverse.

The HALF branch masks the raw bits with 4503599627370495L, which keeps the 52 mantissa bits. It then ORs in 4607182418800017408L, the bit pattern of 1.0. The result is the significand m in [1, 2). log2(m) exceeds one half exactly when m squared exceeds 2. A double can never sit exactly halfway, because that would need a significand of the square root of two. HALF_EVEN, HALF_UP and HALF_DOWN can therefore share one branch. For 3.0, m is 1.5 and m squared is 2.25, so the result is 1 + 1 = 2, and log2(3) is about 1.58. For 5.0, m is 1.25 and m squared is 1.5625, so the result stays at 2. UNNECESSARY throws the existing ArithmeticException unless isPowerOfTwo(d) holds.

The subnormal path needs care. A value whose exponent is below -1022 skips the switch and recurses on d times 2^52, then subtracts 52. Today that recursion calls log2(double), which would silently reset a caller's mode to CEILING. The recursion must pass mode through.

I also confirmed that the rescaling is safe for every mode. Multiplying by a power of two leaves the significand alone, so the HALF test and the power-of-two test see the same bits. DOWN and UP depend on the sign of the exponent. The smallest subnormal, 2^-1074, scales to 2^-1022, and the largest scales to roughly 2^-970. The scaled exponent is still negative, so DOWN and UP choose the same direction they would for the unscaled value. I will put that argument in the comment at the recursion.

The header comment currently describes log2 as using CEILING rounding. That becomes false, so I will reword it to say log2 works under any RoundingMode, with CEILING as the default. I will give the new method a doc comment that states the behaviour of each mode, and add short comments to the FLOOR, DOWN, UP, HALF and UNNECESSARY cases with example values. The existing CEILING comment already does the same for its case.

A null mode reaches the switch and fails there with a NullPointerException. That is the usual behaviour for a switch on an enum, so I will not add a separate guard.

Tests should pin down the following. log2(5.0) is still 3. For 5.0, FLOOR, CEILING, DOWN, UP, HALF_EVEN and UNNECESSARY give 2, 3, 2, 3, 2 and a thrown ArithmeticException. For 0.3, DOWN gives -1 and UP gives -2. For 3.0, every HALF mode gives 2. Double.MIN_VALUE gives -1074 under every mode, including UNNECESSARY, since it is a power of two. A non-power-of-two subnormal such as 3 times Double.MIN_VALUE gives -1073 under FLOOR and -1072 under CEILING. Zero, negative values, infinity and NaN should still be rejected with the current message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for doubles built on Math.getExponent and the bits from g_2.f0: an integer test,
- * a power-of-two test, and log2 with CEILING rounding that handles subnormal inputs by rescaling.
+ * a power-of-two test, and log2 under any RoundingMode (CEILING when none is given) that handles
+ * subnormal inputs by rescaling.
  */
 package math;
 
@@ -36,10 +37,26 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of d rounded up, the same as log2(d, RoundingMode.CEILING).
+     */
     public static int log2(double d) {
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of d rounded to an int with the given mode.
+     *
+     * FLOOR gives the exponent of d and CEILING adds one unless d is a power of two. DOWN and UP
+     * round toward and away from zero, so they act like FLOOR and CEILING for d >= 1 and the
+     * other way round for d < 1. The HALF modes round up when the significand of d exceeds the
+     * square root of two; the logarithm of a double is never exactly halfway between two
+     * integers, so the three HALF modes agree. UNNECESSARY throws ArithmeticException unless d
+     * is a power of two. d must be positive and finite.
+     */
+    public static int log2(double d, RoundingMode mode) {
         boolean isPowerOfTwo;
         boolean roundUp = false;
-        RoundingMode roundingMode = RoundingMode.CEILING;
         boolean valid;
         if (d > 0.0d && g_2.h0(d)) {
             valid = true;
@@ -51,13 +68,15 @@
         // Math.getExponent reports less than -1022 for subnormal values, and those skip the switch
         // and go to the rescaling step.
         if (Math.getExponent(d) >= -1022) {
-            switch (roundingMode) {
+            switch (mode) {
                 case UNNECESSARY:
+                    // Only a power of two has an exact integer logarithm.
                     if (!isPowerOfTwo(d)) {
                         throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                     }
                     break;
                 case FLOOR:
+                    // The exponent is already the floor: 5.0 gives 2 and 8.0 gives 3.
                     break;
                 case CEILING:
                     // Under CEILING the result is the exponent plus one unless d is a power of
@@ -65,6 +84,8 @@
                     roundUp = !isPowerOfTwo(d);
                     break;
                 case DOWN:
+                    // Toward zero: a negative logarithm rounds up, so 0.3 (exponent -2) gives
+                    // -1, while 5.0 gives 2. Powers of two are exact.
                     if (exponent < 0) {
                         roundUp = true;
                     }
@@ -72,6 +93,8 @@
                     roundUp &= !isPowerOfTwo;
                     break;
                 case UP:
+                    // Away from zero: a non-negative logarithm rounds up, so 5.0 gives 3, while
+                    // 0.3 gives -2. Powers of two are exact.
                     if (exponent >= 0) {
                         roundUp = true;
                     }
@@ -81,6 +104,10 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // Keep the mantissa bits and use the exponent bits of 1.0 to get the
+                    // significand m in [1, 2). log2(m) > 0.5 exactly when m * m > 2, and an exact
+                    // half is impossible, so the HALF modes agree: 3.0 has m = 1.5 and gives 2,
+                    // while 5.0 has m = 1.25 and gives 2.
                     double longBitsToDouble = Double.longBitsToDouble(4503599627370495L & Double.doubleToRawLongBits(d) | 4607182418800017408L);
                     if (longBitsToDouble * longBitsToDouble > 2.0d) {
                         roundUp = true;
@@ -94,7 +121,9 @@
             }
             return exponent;
         }
-        // Subnormal input: scale up by 2^52 and correct the exponent.
-        return log2(d * 4.503599627370496E15d) - 52;
+        // Subnormal input: scale up by 2^52 and correct the exponent. Scaling by a power of two
+        // keeps the significand, and the scaled exponent is still negative, so every mode rounds
+        // the scaled value the same way it would round d.
+        return log2(d * 4.503599627370496E15d, mode) - 52;
     }
 }
